Tapping a video in the Jellyfin browser always opens its detail page, except in the variant that plays everything. A screen that wants a tap to start playback straight away has no way to ask for that without also playing folders and series. Let the code that builds the tap action choose direct playback for videos. Navigation, the series detail page and selection mode must keep working as they do, and existing uses must behave as today.

The click action picks its route from `classId` and the item. In variant 1, an item that is not a folder, series, season or collection folder reaches the `it.isVideo` check and goes to `viewModel.openDetail(it)`. In the variants other than 0 and 1, the check is `it.isSeries || it.isVideo`, with the same destination. Both chains end in an else that calls `viewModel.playItem(context, it, false)`, but a video never gets that far, because the branch before it always claims it.

The caller's only lever today is `classId`, and it is too coarse for this. Variant 0 is described as always playing, so choosing it to get direct playback for videos would also give up navigation into folders and seasons. A new `classId` value is no better: any id other than 0 and 1 already has a meaning, so claiming one could change the behaviour of a caller that passes it now. It would also need another copy of the routing chain. What is missing is a choice about videos that is independent of the layout variant, so I add a Boolean constructor parameter, `playVideosDirectly`.

It goes last and defaults to false, so a construction with the present five arguments still compiles and routes as before. In each of the two chains I only narrow the video condition with `!playVideosDirectly`. A video then falls through to the existing else and is started by the same `playItem` call that already handles other playable items. That avoids a second playback call that could drift from the first, and the third argument stays `false` as it is there.

Take an item with `isVideo` true, `isFolder` and `isSeries` false, and type "Movie", tapped outside selection mode with `classId` 1. At present it gets `openDetail(it)`. With the option left at false it still does, and with the option true it gets `playItem(context, it, false)`. Now take an item with `isSeries` true and `isFolder` false under `classId` 2. It gets `openDetail(it)` today and still does with the option true, because only the video half of the condition depends on the flag.

That last case is why I group the second condition with parentheses, even though `&&` already binds tighter than `||`: the negation must apply to `it.isVideo` alone, or a series would start playing. The folder, season and collection folder checks come earlier in both chains, so an item that matches one of them is still navigated into even if `isVideo` is also true. Selection mode is tested ahead of all this, so a tap there only toggles. For variant 0 the option has no effect, and I say so in the documentation so that nobody expects a difference.

A test should pin the video case for `classId` 1 and for one other non-zero id, each with the option at its default and at true. It should also check that a series under `classId` 2 still opens detail, that a "Season" item still navigates, and that selection mode only toggles, all with the option on. The comment describing the routing has to mention the option too, since it currently says without qualification that videos open detail.

@@ -4,6 +4,10 @@
  * navigates into folders, series, seasons and collection folders, opens detail for videos and
  * plays anything else. Other classIds navigate into folders, seasons and collection folders but
  * open detail for series and videos.
+ *
+ * With playVideosDirectly set, the variants that open detail for videos play them instead. Folders,
+ * series, seasons and collection folders keep the routing above, and selection mode still only
+ * toggles.
  */
 package com.torrivex.app.ui.browser.jellyfin
 
@@ -12,7 +16,21 @@
 import com.torrivex.app.domain.jellyfin.JellyfinItem
 import com.torrivex.app.ui.browser.selection.SelectionManager
 
-class JellyfinItemClick(val itemClickSelMan: SelectionManager, val it: JellyfinItem, val viewModel: JellyfinViewModel, val context: android.content.Context, val classId: Int) : () -> Unit {
+/**
+ * The tap action for one Jellyfin item.
+ *
+ * @param classId the routing variant, as described at the top of this file.
+ * @param playVideosDirectly whether a tap on a video starts playback instead of opening its detail
+ *   page. It has no effect on variant 0, which plays in any case.
+ */
+class JellyfinItemClick(
+    val itemClickSelMan: SelectionManager,
+    val it: JellyfinItem,
+    val viewModel: JellyfinViewModel,
+    val context: android.content.Context,
+    val classId: Int,
+    val playVideosDirectly: Boolean = false,
+) : () -> Unit {
     override fun invoke() {
         if (classId == 0) {
                             if (itemClickSelMan.isInSelectionMode) itemClickSelMan.toggle(it)
@@ -23,7 +41,8 @@
                                 itemClickSelMan.toggle(it)
                             } else if (it.isFolder || it.isSeries || clickType == "Season" || clickType == "CollectionFolder") {
                                 viewModel.navigateToItem(it)
-                            } else if (it.isVideo) {
+                            } else if (it.isVideo && !playVideosDirectly) {
+                                // With playVideosDirectly a video is played by the last branch.
                                 viewModel.openDetail(it)
                             } else {
                                 viewModel.playItem(context, it, false)
@@ -38,7 +57,9 @@
                                 // through to openDetail below.
                                 if (it.isFolder || clickType == "Season" || clickType == "CollectionFolder") {
                                     viewModel.navigateToItem(it)
-                                } else if (it.isSeries || it.isVideo) {
+                                } else if (it.isSeries || (it.isVideo && !playVideosDirectly)) {
+                                    // A series opens detail either way; only videos can be
+                                    // played directly by the last branch.
                                     viewModel.openDetail(it)
                                 } else {
                                     viewModel.playItem(context, it, false)
